When the level-upgrade effect is stopped, or its SVGA finishes, only the SVGA disappears. The level and name texts stay on screen, either fully visible or half faded. Stopping should leave the whole effect blank. A view that is reused for several upgrades also replays the text fades of all earlier ones alongside the new pair, so the work grows with every play. Each play should run only its own two-second fade-ins, beginning from hidden texts. Calling start before setData should no longer fail because the fades are missing. Timing and the existing calls stay as they are.

The text fades in this view have no clear owner. setData creates two ObjectAnimators and keeps them in alpha1 and alpha2, start adds them to a single long-lived AnimatorSet, and stop cancels all three objects. Two weaknesses follow from that arrangement: what stop leaves behind on screen, and what the shared set collects over time.

The first weakness is the visible one. stop clears svgImageView and cancels the animators, but nothing resets the alpha of medalLevelTx or medalLevelName. Cancelling an ObjectAnimator leaves the property at its latest value, and a fade that has already ended leaves it at 1f. So the SVGA goes away while both texts remain. The header says that stop clears the view before the listener is told, and today that is only true of the SVGA. A caller that removes the view at once probably hides this, but the view should not depend on that.

Suppose stop is called 500 ms into a play. The fade runs from 0f to 1f over 2000 ms, so a quarter of the time has passed, and with the default interpolator the alpha is roughly 0.15. Under the present lines both texts stay at about 0.15, as faint leftovers over an empty effect. If stop comes after 3000 ms, they stay at 1f. With the new lines both cases end at 0f, because stop cancels the fades and then hides the texts.

The second weakness is in start. An AnimatorSet keeps every animator that has been added to it, and playTogether adds to the set without replacing its contents. Calling start twice for the same data is harmless here, since the same two animators are already in the set. Each setData call, however, creates a new pair, and the old pair is never taken out. After three setData calls on one view, the set holds six fades, all writing the alpha of the same two texts. All of them run from 0f to 1f over the same duration, so the picture looks right, but the work and the retained objects grow with each upgrade. With a new set per play, the third call runs exactly two fades.

I considered keeping the shared set and creating alpha1 and alpha2 only once, since their targets never change. That would stop the growth, but the fades would still be three fields that have to be kept consistent, and stop would still need a separate reset of the texts. Building the set inside start is simpler: one nullable field, textFades, describes the current play, and cancelling that set also cancels the animators inside it. Creating two small animators per play costs very little for an effect that runs this rarely.

Moving the construction into start also removes an ordering trap. Today alpha1 and alpha2 are null until setData has run, so an earlier start passes two nulls to playTogether. AnimatorSet returns no builder for a null animator, and playTogether then fails when it tries to use that builder. The fades only need the two text views, which come from the binding and not from the bean, so start can create them at any time. Such a call then simply fades in whatever the texts contain. A real upgrade still needs setData for its texts and video, and the header comment should say this instead of the old reason.

The order inside start matters as well. At present the fades start first and the old SVGA playback is stopped afterwards. If the library reports the end of playback from within stopAnimation, which I still have to check for the version in use, that report could lead to stop and cancel the fades that have just begun. I therefore stop the SVGA first, then start the fades, then call startAnimation. This order is safe for the fades whatever the library does, and the SVGA calls keep their order relative to each other.

Hiding also has an order of its own. The helper has to cancel the running set before it writes 0f, so that nothing from the old play can set the alpha again afterwards. It then clears textFades, which makes a second stop harmless: there is nothing left to cancel, and the texts are set to 0f once more. start uses the same helper before it builds its set, so a restart in the middle of a fade cancels the old pair and begins from hidden texts. A start after stop brings the texts back, because the new fades again end at 1f.

For callers, the signatures stay as they are. EffectFactory creates the view with only a context for TYPE_LEVEL, and that keeps working because the constructor is untouched. setData still fills both texts, assigns the video and calls start. The noticeable differences are that the texts are gone after stop and that an early start no longer fails on missing fades.

A test should pin down the alpha of both texts after stop, once in the middle of a fade and once after the fade has ended, and expect 0f each time. It should also call setData twice, let two seconds pass and expect 1f on both texts, which guards against the cancelled first play interfering with the second. A further case should call start on a fresh view without setData and expect no exception. Finally, start after stop should bring both texts back to 1f, so that hiding them never becomes permanent.

@@ -1,8 +1,8 @@
 /*
- * Shows a level-upgrade effect. setData fills the level and name texts, builds a two-second
- * fade-in for each, assigns the SVGA video and starts everything. setData must come before start,
- * because start plays the fade animators that setData creates. When the SVGA repeats, playback
- * jumps to frame 5. When it finishes, stop clears the view and then the listener is told.
+ * Shows a level-upgrade effect. setData fills the level and name texts, assigns the SVGA video
+ * and starts everything. Each start builds its own two-second fade-in for both texts, so it needs
+ * setData only for the content to show. When the SVGA repeats, playback jumps to frame 5. When it
+ * finishes, stop clears the SVGA, hides the texts and then the listener is told.
  */
 package com.lordefen.room.widget.effect
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.lordefen.room.R
 import com.lordefen.room.bean.EffectBean
@@ -23,12 +24,12 @@
     private var listener: IEffect.OnPlayListener? = null
     private val mBinding: RoomDialogLevelUpgradeBinding
     /**
-     * One set is reused across plays; each start call adds the current alpha animators to it
-     * again.
+     * The fades of the current play, or null when the texts are hidden. A set keeps every animator
+     * added to it, so each play gets a new one.
      */
-    private val animatorSet: AnimatorSet = AnimatorSet()
-    private var alpha1: ObjectAnimator? = null
-    private var alpha2: ObjectAnimator? = null
+    private var textFades: AnimatorSet? = null
+    private val fadingTexts: List<View>
+        get() = listOf(mBinding.medalLevelTx, mBinding.medalLevelName)
 
     init {
         mBinding = RoomDialogLevelUpgradeBinding.bind(LayoutInflater.from(context).inflate(R.layout.room_dialog_level_upgrade, this, true))
@@ -57,12 +58,6 @@
     override fun setData(effectBean: EffectBean, item: SVGAVideoEntity) {
         mBinding.medalLevelTx.text = effectBean.name
         mBinding.medalLevelName.text = effectBean.userName
-        alpha1 = ObjectAnimator.ofFloat(mBinding.medalLevelTx, "alpha", 0f, 1f).apply {
-            duration = 2000
-        }
-        alpha2 = ObjectAnimator.ofFloat(mBinding.medalLevelName, "alpha", 0f, 1f).apply {
-            duration = 2000
-        }
         mBinding.svgImageView.videoItem = item
         start()
     }
@@ -76,22 +71,42 @@
     }
 
     override fun start() {
-        // alpha1 and alpha2 are still null if start runs before setData.
-        animatorSet.playTogether(alpha1, alpha2)
-        animatorSet.start()
         // Any running playback is stopped first, so the animation starts over from its beginning.
+        // The fades start after that, so ending the old playback cannot cancel them.
         mBinding.svgImageView.stopAnimation(true)
+        startTextFades()
         mBinding.svgImageView.startAnimation()
+    }
+
+    private fun startTextFades() {
+        hideTexts()
+        val fades = fadingTexts.map { text ->
+            ObjectAnimator.ofFloat(text, "alpha", 0f, 1f).apply {
+                duration = TEXT_FADE_DURATION
+            }
+        }
+        textFades = AnimatorSet().apply {
+            playTogether(fades)
+            start()
+        }
     }
 
     override fun stop() {
         mBinding.svgImageView.stopAnimation(true)
         mBinding.svgImageView.clear()
 
-        // Both the separate animators and the set are cancelled, so no fade keeps running after
-        // the SVGA is cleared.
-        alpha1?.cancel()
-        alpha2?.cancel()
-        animatorSet.cancel()
+        // The texts go together with the SVGA, so nothing of the effect stays on screen.
+        hideTexts()
+    }
+
+    private fun hideTexts() {
+        // Cancelling keeps the alpha reached so far, so it is reset only afterwards.
+        textFades?.cancel()
+        textFades = null
+        fadingTexts.forEach { it.alpha = 0f }
+    }
+
+    private companion object {
+        const val TEXT_FADE_DURATION = 2000L
     }
 }
